The tests for the quoted-price trend only ever ask for a 90-day window, so nothing checks that the number of days handed to `getMalHistoryPrice` actually decides what is kept. A service that ignored the argument and always used 90 days would still pass. We want cases that use a shorter and a longer window against the same fixture. They should cover platform goods and self-run goods, and show that the window moves both the dropped log entries and the audit that supplies the opening price. The existing 90-day expectations stay as they are.

Every check in this class goes through the `trend` helper, and that helper always calls `service.getMalHistoryPrice(goods, 90)`. The day count is part of what the service offers callers, yet the tests treat it as a constant. The 90-day cases pin down the filtering rules well: the 1999 log entry from 2026-09-01 is dropped, the pool 61 adjustment is ignored, and audit 9003 with status A is skipped. None of them shows that the window moves when the argument moves. A service that hard-coded 90 internally, or compared against a fixed date, would pass all of them.

The fixture already fits this well. The context fixes now at 2027-01-05 08:00:00, and the dated rows are spread across several months. Windows of different lengths will therefore cut the same data at clearly different points, and I need no new rows. I would rather reuse the fixture than grow it, because each new row makes the 90-day expectations harder to reason about.

I keep the existing helper as it is for callers in this class. `trend(goods)` becomes a one-line delegate to a new `trend(goods, days)` that holds the serialisation call. The existing tests then read exactly as before, and the new ones state their window next to the goods id. The other option was to change every existing call to pass 90 explicitly. That would clutter the cases whose point is the filtering rules, not the window.

I chose two window lengths so that no boundary falls near a dated row. That way the expectations do not depend on whether the service counts the first day inclusively or from the exact hour. Twenty days back from 2027-01-05 lands on 2026-12-16. That is well after 2026-12-10 and 2026-12-05, and well before 2026-12-25. A hundred and fifty days back lands on 2026-08-08, which is comfortably before 2026-09-01.

For platform goods 800 under 90 days, the result today is `{["2026-11-15","2026-12-28","2027-01-05"]:[1899,1850,1799]}`. With 20 days the 2026-11-15 entry at 1899 falls out as well. What remains is `{["2026-12-28","2027-01-05"]:[1850,1799]}`, and the catalogue's tax price of 1799 still closes the line. With 150 days the 1999 entry that the 90-day case drops comes back at the front: `{["2026-09-01","2026-11-15","2026-12-28","2027-01-05"]:[1999,1899,1850,1799]}`. The longer window matters as much as the shorter one. A service that clamped any window to at most 90 days would pass the 20-day case and fail only this one.

For self-run goods 500 under 20 days, only the 2026-12-30 adjustment at 25.5 stays inside the window. The pool 61 adjustment at 99 dated 2026-12-31 is also inside the window. It must still be excluded, so this case checks the pool rule again under a window where date filtering alone would not remove the row. The expected string is `{["2026-12-30"]:[25.5]}`.

Goods 502 carries the more interesting effect. The existing comment states the rule: the first confirmed audit in the window brings its old price at the creation date. Under 90 days that is audit 9001, with old price 12. Under 20 days audit 9001, confirmed on 2026-12-05, falls outside. Audit 9003 is still skipped for its status A, so 9002 becomes the first confirmed audit. By that rule its old price of 11 sits at the creation date 2026-11-01, followed by its new price of 10.5 on 2026-12-25. The expectation is `{["2026-11-01","2026-12-25"]:[11,10.5]}`. This case shows that the opening point is chosen relative to the window and not fixed once per goods.

I deliberately leave goods 503 out of the shorter window. Its only point is its stored price at its creation date of 2026-12-01, which falls before 2026-12-16. Whether the service keeps a creation-date point that is older than the window is a separate policy question. The current comments do not answer it. Goods 502's creation date is also earlier than the window, but there the comment does tie that point to the audit. So asserting it for 502 follows stated behaviour, while asserting anything for 503 would be a guess. Goods 801 needs nothing new either, since its empty result does not depend on the window at all.

Some comments need touching. The file header now says that the window is a parameter and that the shorter and longer windows test it. The javadoc on the helper that does the serialising notes that windows count back from the fixture's now of 2027-01-05. The javadoc on the 90-day platform test still says the 1999 entry falls outside "the 90 days", which remains true, so it stays. No existing assertion is loosened or dropped, and the 90-day strings stay character for character.

The new literal `20` and `150` are passed as `int`. The existing call passes the literal `90`, so whatever parameter type `getMalHistoryPrice` declares for the days already accepts an int literal. Passing a variable `int days` works the same way, including if the parameter is a `long`, which an int widens into. No new import is needed: `Test`, `assertEquals` and `JSON` are already in use.

@@ -4,6 +4,8 @@
  * platform price log, and the gateway catalogue's current price closes the line. Self-run goods
  * take their points from price adjustments of their own pool; without adjustments they use
  * confirmed price audits, and without audits a single point of their stored price at creation.
+ * Most cases use a 90-day window; a 20-day and a 150-day window check that the day count passed
+ * to the service decides which log entries, adjustments and audits are kept.
  */
 package kd.scm.mal.domain.service.impl;
 
@@ -52,12 +54,17 @@
         return MalGoods.batchInstance(Collections.singleton(id), false, false).get(id);
     }
 
+    /** The 90-day trend that most cases check. */
+    private String trend(MalGoods goods) {
+        return trend(goods, 90);
+    }
+
     /**
      * Dates are formatted during serialisation, so one string checks both the date list and the
-     * price list.
+     * price list. The window counts back from the fixture's now of 2027-01-05.
      */
-    private String trend(MalGoods goods) {
-        return JSON.toJSONStringWithDateFormat(service.getMalHistoryPrice(goods, 90), "yyyy-MM-dd");
+    private String trend(MalGoods goods, int days) {
+        return JSON.toJSONStringWithDateFormat(service.getMalHistoryPrice(goods, days), "yyyy-MM-dd");
     }
 
     /**
@@ -70,6 +77,25 @@
         assertEquals("{[\"2026-11-15\",\"2026-12-28\",\"2027-01-05\"]:[1899,1850,1799]}", trend(goods(800L)));
         // A goods with source -1 gives an empty map.
         assertEquals("{}", trend(goods(801L)));
+    }
+
+    /**
+     * A 20-day window starts after 2026-11-15, so only the 1850 entry is left before the closing
+     * catalogue price.
+     */
+    @Test
+    void platformShorterWindowDropsOlderLogEntries() {
+        assertEquals("{[\"2026-12-28\",\"2027-01-05\"]:[1850,1799]}", trend(goods(800L), 20));
+    }
+
+    /**
+     * A 150-day window reaches back past 2026-09-01, so the 1999 entry left out of the 90 days
+     * opens the line.
+     */
+    @Test
+    void platformLongerWindowKeepsOlderLogEntries() {
+        assertEquals("{[\"2026-09-01\",\"2026-11-15\",\"2026-12-28\",\"2027-01-05\"]:[1999,1899,1850,1799]}",
+                trend(goods(800L), 150));
     }
 
     /**
@@ -86,4 +112,15 @@
         // date is the only point.
         assertEquals("{[\"2026-12-01\"]:[7]}", trend(goods(503L)));
     }
+
+    /**
+     * In a 20-day window 500 keeps only its 2026-12-30 adjustment, and the pool 61 one at 99 is
+     * still left out; for 502 audit 9001 falls outside, so 9002 is the first confirmed audit and
+     * its old price of 11 is placed at the creation date.
+     */
+    @Test
+    void selfRunShorterWindowMovesFirstPoint() {
+        assertEquals("{[\"2026-12-30\"]:[25.5]}", trend(goods(500L), 20));
+        assertEquals("{[\"2026-11-01\",\"2026-12-25\"]:[11,10.5]}", trend(goods(502L), 20));
+    }
 }
